QueryNode is harder to follow than its behaviour warrants. queryText picks a branch by mode, yet all three branches do the same thing, so a reader has to compare them to learn that the mode is irrelevant there. queryList really does depend on the mode, but its modes and result codes are bare numbers and the fallback sits between two special cases. Rework both methods so the rule for each mode and code is plain and stated once. Every combination must return exactly what it returns today, including after a ServiceException.

I start with queryText, because that is where the code misleads most. It switches on this.mode with a case for 0, a case for 5 and a default. Each of the three bodies tests n == 2, casts the target to CasService, calls getOperationResult with this.info.operationId, prints the stack trace of a ServiceException and returns operationResult. The only difference between them is the name of the exception variable.

So the switch expresses a choice that does not exist. Someone who needs to change how text results are fetched has to make the same change three times, and missing one would make modes differ silently. The comment above the method already admits that every branch behaves alike, which is a good sign that the structure should say so instead.

queryList has the opposite problem. There the mode matters: 7 goes with code 10 and getVcsClassList, 4 goes with code 1 and getSoidList, and everything else goes with code 2 and getItems on AbstractListService. But the numbers are bare, and the default block stands between case 7 and case 4. A reader who stops at the default can easily believe that mode 4 falls under it.

For queryText I drop the switch and keep a single check of the result code around a single fetch. Since all modes share the same body, no mode value can take a different path afterwards. The local operationResult still starts as null and is still what the method returns, so a code other than 2 or a caught ServiceException gives null as before.

For queryList I keep the switch, because it describes a real decision. I considered splitting it into one helper that gives the expected code for a mode and another that performs the fetch, which would leave only one catch block. That would spread each pairing of mode, code and getter over two switches that have to agree with each other. Keeping the three facts together in one case is easier to check, and the repeated catch is a small price.

The numbers get names as private constants: three result codes and the two modes that have a list getter of their own. I name the list ones after the getters they lead to, since that is the only meaning the code itself supports. Code 2 serves both text results and ordinary list items, so it gets the neutral name CODE_RESULT rather than one tied to either method.

I keep these constants private. PlayerCommand constructs nodes with the literals 0 to 5, and it would be tempting to publish a full set of modes for it. But nothing in these methods tells me what 0, 1, 2, 3 or 5 individually stand for, and inventing names for them would be guesswork. The mode field stays a public int, so the dispatcher's own switch on queryNode.mode is unaffected.

Take a node with mode 5 and a service whose getOperationResult returns "ok". At present queryText(2) enters case 5, passes the n == 2 test and returns "ok", while queryText(1) enters the same case, skips the fetch and returns null. With the single check, queryText(2) fetches and returns "ok" and queryText(1) returns null. Mode 0 or mode 3 gives the same pair of answers in both forms.

For the list side, take mode 4. Today queryList(1) jumps past the default block to case 4 and returns what getSoidList gives, and queryList(2) lands in that same case, fails the n == 1 test and returns the fresh empty ArrayList. In the new order the mode 4 case comes second and compares with CODE_SOID_LIST, which is 1, so the first call still returns the SOID list and the second still returns an empty list. Moving the default last cannot alter which block is chosen, because each block ends in a return and nothing falls through.

Each list branch also stores the service's answer in a local and immediately copies it to list. I assign directly instead. This is the same value, including the awkward case where a getter hands back null: today that null replaces the empty list and reaches the caller, and it still will. Turning it into an empty list might be sensible, but it would be a change of result, and this work is meant to have none.

The casts deserve the same care. In both methods the target is cast only after the code has matched, inside the try. A node whose target is of the wrong type therefore returns null or an empty list for an unmatched code, and throws ClassCastException for a matched one, since only ServiceException is caught. I leave the casts where they are, so that timing holds for every mode.

The comment on queryText has to change with it, because there are no longer any branches to behave alike. I reword it to say that the mode plays no part and that anything but the ordinary code, or a ServiceException, gives null. The callers need nothing: ObserverDispatcher calls queryText and queryList with a result type, and both signatures and return types stay as they are.

Tests should pin the table rather than the structure. For queryText, I would run modes 0, 4, 5 and 7 with code 2 and expect the service's text each time, then the same modes with codes 1 and 10 and expect null with no call on the service. For queryList, the useful grid is modes 0, 4 and 7 against codes 1, 2 and 10, where exactly three cells reach a getter and the other six give an empty list that is not null.

I would add one failing service per list getter and one for the text getter, to confirm that a ServiceException still ends in an empty list or null and does not escape. Whether CasService and AbstractListService can be stubbed easily is something I still have to check. If they can, the grid is worth running against the present code first, since it should pass there unchanged and then serve as the proof that the rework preserves every answer.

@@ -11,6 +11,21 @@
 
 public final class QueryNode extends BaseOperationListener
 {
+
+    /** Result code for the SOID list; only MODE_SOID_LIST answers it. */
+    private static final int CODE_SOID_LIST = 1;
+
+    /** Ordinary result code: text in every mode, and items in modes without a list of their own. */
+    private static final int CODE_RESULT = 2;
+
+    /** Result code for the VCS class list; only MODE_VCS_CLASS_LIST answers it. */
+    private static final int CODE_VCS_CLASS_LIST = 10;
+
+    /** Mode whose list comes from getSoidList. */
+    private static final int MODE_SOID_LIST = 4;
+
+    /** Mode whose list comes from getVcsClassList. */
+    private static final int MODE_VCS_CLASS_LIST = 7;
 
     public final int mode;
     
@@ -45,46 +60,20 @@
     }
 
     /**
-     * Every branch behaves alike: only result code 2 calls getOperationResult, and any other code,
-     * or a ServiceException, returns null whatever the mode.
+     * The mode plays no part here: CODE_RESULT calls getOperationResult for this operation id in
+     * every mode. Any other code, or a ServiceException, returns null.
      */
     public final String queryText(final int n) {
         String operationResult = null;
-        switch (this.mode) {
-            case 0: {
-                if (n == 2) {
-                    try {
-                        operationResult = ((CasService)this.target).getOperationResult(this.info.operationId);
-                    }
-                    catch (ServiceException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                return operationResult;
+        if (n == CODE_RESULT) {
+            try {
+                operationResult = ((CasService)this.target).getOperationResult(this.info.operationId);
             }
-            case 5: {
-                if (n == 2) {
-                    try {
-                        operationResult = ((CasService)this.target).getOperationResult(this.info.operationId);
-                    }
-                    catch (ServiceException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
-                return operationResult;
-            }
-            default: {
-                if (n == 2) {
-                    try {
-                        operationResult = ((CasService)this.target).getOperationResult(this.info.operationId);
-                    }
-                    catch (ServiceException ex3) {
-                        ex3.printStackTrace();
-                    }
-                }
-                return operationResult;
+            catch (ServiceException ex) {
+                ex.printStackTrace();
             }
         }
+        return operationResult;
     }
 
     /**
@@ -96,11 +85,10 @@
     public final ArrayList queryList(final int n) {
         ArrayList list = new ArrayList();
         switch (this.mode) {
-            case 7: {
-                if (n == 10) {
+            case MODE_VCS_CLASS_LIST: {
+                if (n == CODE_VCS_CLASS_LIST) {
                     try {
-                        final ArrayList vcsClassList = ((CasService)this.target).getVcsClassList(this.info.operationId);
-                        list = vcsClassList;
+                        list = ((CasService)this.target).getVcsClassList(this.info.operationId);
                     }
                     catch (ServiceException ex) {
                         ex.printStackTrace();
@@ -108,11 +96,10 @@
                 }
                 return list;
             }
-            default: {
-                if (n == 2) {
+            case MODE_SOID_LIST: {
+                if (n == CODE_SOID_LIST) {
                     try {
-                        final ArrayList items = ((AbstractListService)this.target).getItems(this.info.operationId);
-                        list = items;
+                        list = ((CasService)this.target).getSoidList(this.info.operationId);
                     }
                     catch (ServiceException ex2) {
                         ex2.printStackTrace();
@@ -120,11 +107,10 @@
                 }
                 return list;
             }
-            case 4: {
-                if (n == 1) {
+            default: {
+                if (n == CODE_RESULT) {
                     try {
-                        final ArrayList soidList = ((CasService)this.target).getSoidList(this.info.operationId);
-                        list = soidList;
+                        list = ((AbstractListService)this.target).getItems(this.info.operationId);
                     }
                     catch (ServiceException ex3) {
                         ex3.printStackTrace();
